The test client cannot say why a call failed. When the service answers with an exception it only reports that fact: the exception's type and message are thrown away unread. So a test cannot tell an unknown method from a handler that crashed. A failing `callVoid` only reports that it expected 2 and got 3. Tests should be able to assert which kind of failure the service reported and read its message. Failures in setup steps should name the method and the service's reason. The reply's method name should also be checked, as the seqid already is.

The client sends each call by hand over a binary protocol and reads the reply itself. `call` writes the message header with a fresh seqid, writes the args struct, flushes, and reads the reply header. It asserts that the seqid matches. Then it branches on the reply type. A REPLY is read into the caller's result struct. An EXCEPTION is passed over with `TProtocolUtil.skip(prot, TType.STRUCT)`. The method returns only the reply type, so the one thing a caller learns from a failed call is the number 3.

That is a real gap for a test helper whose job is to check how the service behaves on the wire. An EXCEPTION reply is a serialized `TApplicationException` with a type code and a message. The code is what separates an unknown method from an internal error in a handler, or from a protocol problem. One test already sends `noSuchMethod` and asserts only that the reply type is EXCEPTION. With the body skipped, it cannot go further and check that the service called it an unknown method rather than failing in some other way.

The same loss shows up in `callVoid`, which every writing session goes through via `index`. It asserts `assertEquals(TMessageType.REPLY, call(...))`. If `startWriting`, `addMessage` or `finishWriting` fails, the test stops with a bare mismatch of 2 against 3. Nothing names the method or the reason. The reason was on the wire and was skipped.

So the wanted outcome is that the client keeps what the service sent back and lets tests use it. I keep that in a private field, `lastException`, of type `TApplicationException`. Each call resets it to null before anything is written, and it is set when the reply is an EXCEPTION. A public `lastException()` returns it. I read the body with `TApplicationException.readFrom(prot)`, the static reader libthrift already provides for this struct. It consumes exactly the struct that `skip` passed over. The stream stays in step: `readMessageEnd` still follows and the next call starts clean.

I considered making `call` throw the exception instead, since that is what a generated client does. But `call` returns the reply type on purpose. A test relies on that by asserting `TMessageType.EXCEPTION` from `call("noSuchMethod", none, none)`. Another relies on `search` giving null when no result comes back. Throwing would break both. A side field keeps every current caller's result exactly as it is and still exposes the detail.

I also considered returning the exception from `call` in place of the type. That would change a signature other tests compile against. So `call` keeps returning the byte. I add `callFailing(method, args)`, which asserts the reply is an EXCEPTION, with a message naming the method, and returns the exception. An overload, `callFailing(expectedType, method, args)`, also asserts the type code. That lets a test state in one line that `noSuchMethod` fails as `TApplicationException.UNKNOWN_METHOD`. Both overloads read any REPLY into a fresh `KJSearchService.empty_struct`, as `callVoid` already does for void methods. So the stream is consumed even when the assertion is about to fail.

For readable failures I add a static `describe(TApplicationException)` that gives "type N: message", or "no exception" for null. I put it next to the other static helpers at the bottom of the class. `callVoid` then asserts REPLY with the message "method failed with ...". The condition is unchanged: it still requires REPLY and still fails otherwise. Only the failure text gains the method name and the service's reason. The typed `callFailing` uses `describe` as its assertion message too, so a wrong type shows the message the service gave.

The task also asks to check the reply's method name. The server answers with the name it was called with, both for replies and for the exceptions it reports. So in `call` I add `Assert.assertEquals(method, reply.name)` right after the seqid check. This sharpens the existing check and loosens nothing. A reply with the right seqid but another method's name now fails where the mismatch happens, rather than later as an odd decoding error. If a test connects to a separately started service, that service probably names its replies the same way. That holds for the standard processor, but it is worth keeping in mind.

Take the `noSuchMethod` call as a first example. Today `call` returns 3, skips the body, and the test knows only that. Afterwards it still returns 3, so the existing assertion holds unchanged. `lastException()` now holds an exception whose `getType()` is 1, `UNKNOWN_METHOD`, with the service's message. `callFailing(TApplicationException.UNKNOWN_METHOD, "noSuchMethod", none)` passes and returns that exception.

A second example is a successful search for "camera". The reply is a REPLY named "search" with the matching seqid. `lastException` was reset to null at the start of the call and stays null. `result.success` is filled as before, so nothing visible changes. If instead the handler failed and the service reported it as an internal error, `search` would still return null as its comment promises. `lastException()` would then hold a type 6 exception. I extend the comment on `search` to say so, and give `completions` the same comment, because it behaves identically.

Edge cases: `lastException` describes only the most recent call. Resetting it at the top of `call` means a REPLY after a failure never reports the old exception. The reset comes before the write, so a transport error part way through also leaves it null rather than stale. `describe` accepts null, because `callVoid` builds its message before the assertion and `lastException` is null whenever the call got a REPLY. The assertion messages are ordinary strings, so building them costs nothing that matters in a test.

Some comments change because of this. The class comment says each reply's seqid is checked. It now also mentions the method name and keeps the exception. The comment on `call` says an EXCEPTION reply is read past, which would become false. It now says the reply is read as the service's exception and the result struct is left as it was. `callVoid` and the new methods get short comments of their own, in the same style as the rest.

For tests, the natural additions are these. The `noSuchMethod` case should also pin the type through the typed `callFailing`. A case should check that a normal call after a failing one leaves `lastException()` null. One more should check that `callFailing` on a method that does succeed, such as `startWriting` followed by `finishWriting`, fails its assertion. The existing cases need no change. They call `call`, `callVoid`, `search`, `completions`, `index`, `configure`, `message` and `each` with the same signatures, and get the same values back.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -29,7 +30,7 @@
 
 /**
  * Test client: calls the service over the binary protocol on one connection, as the mail client
- * does, and checks each reply's seqid.
+ * does, checks each reply's method name and seqid, and keeps any exception the service sends back.
  */
 public class ServiceClient {
     public static final KJTimeRange ANY_TIME = new KJTimeRange(0, 0);
@@ -37,6 +38,10 @@
     public final int port;
     private final TProtocol prot;
     private int seqid = 0;
+    /**
+     * What the service sent back in place of a result on the last call, or null if it replied.
+     */
+    private TApplicationException lastException = null;
 
     public ServiceClient(int port) throws Exception {
         this.port = port;
@@ -58,18 +63,21 @@
     }
 
     /**
-     * Sends one call, reads a REPLY into result and returns the reply's type; an EXCEPTION reply is
-     * read past.
+     * Sends one call, reads a REPLY into result and returns the reply's type. An EXCEPTION reply is
+     * read as the service's exception, which lastException() then returns; result stays as it was.
+     * The reply must carry the call's method name and seqid.
      */
     public byte call(String method, TBase args, TBase result) throws TException {
+        lastException = null;
         prot.writeMessageBegin(new TMessage(method, TMessageType.CALL, ++seqid));
         args.write(prot);
         prot.writeMessageEnd();
         prot.getTransport().flush();
         TMessage reply = prot.readMessageBegin();
         Assert.assertEquals(seqid, reply.seqid);
+        Assert.assertEquals(method, reply.name);
         if (reply.type == TMessageType.EXCEPTION) {
-            TProtocolUtil.skip(prot, TType.STRUCT);
+            lastException = TApplicationException.readFrom(prot);
         } else {
             result.read(prot);
         }
@@ -78,7 +86,34 @@
     }
 
     /**
-     * Returns null when the reply holds no result.
+     * The exception the service sent back on the last call, or null if that call got a REPLY.
+     */
+    public TApplicationException lastException() {
+        return lastException;
+    }
+
+    /**
+     * Sends one call that must fail, and returns the exception the service sent back.
+     */
+    public TApplicationException callFailing(String method, TBase args) throws TException {
+        byte type = call(method, args, new KJSearchService.empty_struct());
+        Assert.assertEquals(method + " replied instead of failing", TMessageType.EXCEPTION, type);
+        return lastException;
+    }
+
+    /**
+     * Sends one call that must fail with the given TApplicationException type, and returns the
+     * exception.
+     */
+    public TApplicationException callFailing(int expectedType, String method, TBase args) throws TException {
+        TApplicationException e = callFailing(method, args);
+        Assert.assertEquals(describe(e), expectedType, e.getType());
+        return e;
+    }
+
+    /**
+     * Returns null when the reply holds no result, as when the service fails; lastException() then
+     * tells why.
      */
     public KJSearchTuple search(String query, String facets, int n, KJTimeRange range, int sortBy) throws TException {
         KJSearchService.search_result result = new KJSearchService.search_result();
@@ -90,14 +125,22 @@
         return search(query, "", 10, ANY_TIME, 0);
     }
 
+    /**
+     * Returns null when the reply holds no result, as when the service fails; lastException() then
+     * tells why.
+     */
     public List<String> completions(String prefix) throws TException {
         KJSearchService.completions_result result = new KJSearchService.completions_result();
         call("completions", new KJSearchService.completions_args(prefix), result);
         return result.success;
     }
 
+    /**
+     * Sends one call that must get a REPLY, failing with the service's exception otherwise.
+     */
     public void callVoid(String method, TBase args) throws TException {
-        Assert.assertEquals(TMessageType.REPLY, call(method, args, new KJSearchService.empty_struct()));
+        byte type = call(method, args, new KJSearchService.empty_struct());
+        Assert.assertEquals(method + " failed with " + describe(lastException), TMessageType.REPLY, type);
     }
 
     /**
@@ -136,4 +179,11 @@
         }
         return values;
     }
+
+    /**
+     * The type and message of an exception the service sent back, for failure messages.
+     */
+    public static String describe(TApplicationException e) {
+        return e == null ? "no exception" : "type " + e.getType() + ": " + e.getMessage();
+    }
 }
